The account screen always opens on its profile page. Nothing in it lets the code that opens the screen say which page should come first, so a shortcut meant for account settings still lands on the profile and costs the user another tap. Let whoever opens the screen choose between profile and settings as the first page. Without a choice, or with one that is not recognised, the screen should open on the profile as it does today. The choice should count only once: if the user switches pages and the view is rebuilt, it must not pull them back.

When the views are set up, two pages are built, profile and then settings. Their fragments and titles go into a FragmentTabAdapter, the adapter goes to binding.viewPager, and the tab layout is bound to the pager. None of this selects a page, so a freshly created ViewPager stays at position 0, which is the profile. The fragment's own arguments are not consulted here either, so the code that opens the screen has no means of asking for settings.

Fragment arguments are the natural carrier for the choice. Android recreates fragments through their no-argument constructor and gives them their arguments back, whereas a constructor parameter or a plain property set from outside would be lost. The set-up code already creates its two pages from their classes with an arguments bundle, so the style is familiar here. I offer a newInstance function for code that creates the fragment directly, and a public key, ARG_INITIAL_TAB, for hosts that instantiate it by class and pass a bundle themselves.

The choice is expressed as a small enum, Tab, with PROFILE and SETTINGS, and not as a number. A raw position would tie every caller to the order of the pages, and a later reordering would silently open the wrong one. The bundle carries the constant's name as a string, which is easy for a host to supply and easy to check when it is read.

To turn a Tab into a pager position I could use its ordinal, but then the enum and the pages array would have to be kept in the same order by hand. The file already warns that fragments and titles must stay aligned, and I do not want a third list under that rule. So each entry of pages becomes a Triple of tab, fragment and title, and the position comes from searching that same array. The adapter receives the same fragments and titles in the same order as before.

Two inputs show the difference. With a bundle in which ARG_INITIAL_TAB is "SETTINGS", the present code ignores the entry and the pager starts at position 0. With the new code, requestedTab returns Tab.SETTINGS, the search in pages gives 1, and the settings page is shown first. With an empty bundle, getString returns null, no constant has that name, the fallback is Tab.PROFILE and the position is 0, exactly where the screen opens today.

The fallback also covers null arguments and a misspelt name such as "settings" in lower case, because the comparison is exact. I prefer this to Tab.valueOf, which would throw on an unknown name and turn a bad shortcut into a crash. Since requestedTab can only return one of the two constants, and both are present in pages, indexOfFirst never yields -1 here.

The delicate part is when to apply the choice. setupViews runs each time the view is built, and the arguments stay with the fragment for its whole life. Applying them every time could send a user who moved from settings to profile back to settings. When savedInstanceState is not null the screen is being restored, so I leave the page to the pager's own saved state. That check alone is not enough, because a fragment returning from the back stack can have its view rebuilt with a null savedInstanceState. The initialTabHandled field covers that case, and it is set after every set-up, including a restored one.

The selection goes between setting the adapter and calling setupWithViewPager. The pager needs its adapter before it can accept position 1, and the tab layout reads the pager's current item when it is bound, so the highlighted tab and the visible page agree from the start. Nothing about the binding itself has to change.

Existing users of the class keep working. The no-argument constructor stays, and AccountAlertAction only holds a reference to the fragment, while UiObserver calls getString and getBinding on it, none of which I touch. The companion object keeps its markers, but its comment describes the object as holding nothing else, which stops being true once the key and newInstance live there, so I reword it. The header comment should also say which page comes first and that the request counts once.

Tests should open the screen through newInstance with each of the two tabs and check both the pager position and the selected tab. They should also open it with no arguments, with an empty bundle and with an unknown name, expecting position 0 each time. The case most worth pinning down is a request for settings followed by a swipe to the profile: after a recreation, and after a trip through the back stack, the profile must still be showing. That last case also depends on the pager having an id in the layout so that its state is saved, which is probably so and still has to be checked.

@@ -4,7 +4,8 @@
  * shared main view model's pendingState, fills a FragmentTabAdapter with pages and titles, binds
  * the pager to the tab layout, and observes userState. The logout item's visibility is worked out
  * from userState only when the menu is created. Each resume sends the "account" screen event to
- * analytics.
+ * analytics. The profile page is shown first unless the creator asks for another tab, through
+ * newInstance or the ARG_INITIAL_TAB argument; that request counts for the first set-up only.
  */
 package com.tornetec.android.afpress.ui.account
 
@@ -36,6 +37,12 @@
 
 class AccountFragment : FragmentHost<AccountViewModel, TabLayoutBinding>() {
 
+    /** Pages of this screen; ARG_INITIAL_TAB carries the name of one of these constants. */
+    enum class Tab {
+        PROFILE,
+        SETTINGS
+    }
+
     override val layoutId: Int = R.layout.fragment_account
 
     /**
@@ -51,6 +58,13 @@
      * Resolved lazily and cast to AnalyticsTracker in onResume.
      */
     private val analyticsTracker = lazy(ComponentDependencyProvider(this, 9))
+
+    /**
+     * False until the views have been set up once. Set-up runs again whenever the view is rebuilt,
+     * and by then the user may have moved to another page, so the requested tab is not applied
+     * again.
+     */
+    private var initialTabHandled = false
 
     override val viewModel: AccountViewModel
         get() = viewModelLazy.value as AccountViewModel
@@ -110,17 +124,33 @@
         // activity.
         val adapter = FragmentTabAdapter(s0_2(childFragmentManager))
 
-        // Tabs: profile and settings, each with its title
+        // Tabs: profile and settings, each with the constant that requests it and its title
         val pages = arrayOf(
-            ProfileFragment::class.java.newInstance().apply { arguments = bundleOf() } to getString(R.string.account_profile),
-            SettingsFragment::class.java.newInstance().apply { arguments = bundleOf() } to getString(R.string.account_settings)
+            Triple(
+                Tab.PROFILE,
+                ProfileFragment::class.java.newInstance().apply { arguments = bundleOf() },
+                getString(R.string.account_profile)
+            ),
+            Triple(
+                Tab.SETTINGS,
+                SettingsFragment::class.java.newInstance().apply { arguments = bundleOf() },
+                getString(R.string.account_settings)
+            )
         )
         // Fragments and titles are added in the same order, so index 0 pairs profile with its
         // title and index 1 pairs settings with its title; the two lists must stay aligned.
-        adapter.fragments.addAll(pages.map { it.first })
-        adapter.titles.addAll(pages.map { it.second })
+        adapter.fragments.addAll(pages.map { it.second })
+        adapter.titles.addAll(pages.map { it.third })
 
         binding.viewPager.adapter = adapter
+        // Selected before the tab layout is bound, so the highlighted tab matches the page from
+        // the start. A restored screen keeps the page the pager saved.
+        if (savedInstanceState == null && !initialTabHandled) {
+            val initialTab = requestedTab()
+            binding.viewPager.currentItem = pages.indexOfFirst { it.first == initialTab }
+        }
+        initialTabHandled = true
+
         // Called after the pager has its adapter, so the tabs are created from the adapter's
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -130,8 +160,28 @@
         viewModel.userState.observe(viewLifecycleOwner, m_2(this, 4))
     }
 
-    /** Markers that the merged observers (androidx.lifecycle.m_2, UiObserver) read. */
+    /**
+     * The tab asked for in the arguments. Missing arguments, a missing entry and a name that is no
+     * [Tab] all give the profile page.
+     */
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.PROFILE
+    }
+
+    /**
+     * Ways to ask for the first tab, then the markers that the merged observers
+     * (androidx.lifecycle.m_2, UiObserver) read.
+     */
     companion object {
+        /** Argument key for the name of the [Tab] to show first. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates the screen with [initialTab] shown first. */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): AccountFragment =
+            AccountFragment().apply { arguments = bundleOf(ARG_INITIAL_TAB to initialTab.name) }
+
         @JvmField val initialIndex = 0
         @JvmField val INIT_MARKER = 0
     }
